The likes tutorial highlights the first picture in the gallery, but the position it receives ignores what the user can actually see. Once the list scrolls, the reported rectangle can reach behind the tab bar or past the list's edge, and nothing withdraws it when the gallery's view is destroyed.

Send the tutorial only the visible part of that picture, and no position when less than half of its height is visible or the view goes away. The position must also stay right when the tab bar moves or is laid out. A fully visible picture must be reported exactly as now.

The gallery tells ITutorialLikesInteractor where the first picture sits by calling onGalleryFirstImageInListPositionChanged. Today reportFirstPicture finds the holder of the first HomeUi.ImageUi, requires only that its itemView has a height above zero, and sends the whole cell in window coordinates. The comment above the function promises null while the cell is not on screen. The code, however, only tests whether the RecyclerView still has a measured holder for it.

Those two conditions are not the same. A RecyclerView keeps a cell attached as long as any strip of it lies inside the list, and getLocationInWindow returns the cell's full origin even when that origin is outside the list. In addition, the tab bar is moved with translationY in onHeaderOffsetChanged, so it probably floats above the list and pictures pass beneath it. A cell can therefore be almost covered and still be reported at full size.

Take a cell of 300 by 300 at window position (16, 100), with the lower edge of the tab bar at 200 and a list that reaches far below. The present lines send (16, 100, 316, 400), whose top 100 pixels lie behind the tab bar. With the new lines the top moves to 200, so the tutorial receives (16, 200, 316, 400), which is the area the user can see and touch.

If the same cell scrolls up to (16, 0), the present lines send (16, 0, 316, 300), although only 100 of its 300 pixels are visible. The new lines compare those 100 pixels with half the height, 150, and send null. For a cell at (16, 240) nothing is covered, so both versions send (16, 240, 316, 540). That last case matters most, because it is the ordinary one and must not change.

I choose half the height as the limit, held in MIN_VISIBLE_PICTURE_PART. Demanding a fully visible cell would drop the highlight at the first pixel of scrolling, while accepting any visible strip would leave it on a sliver. The comparison is strict, so a picture with exactly half of its height visible is still reported. When the cell lies wholly behind the tab bar, the visible height comes out as zero or negative, and the same comparison turns that into null without a separate branch.

Android offers getGlobalVisibleRect, which clips a view to its parents, and it would be shorter. It knows nothing about siblings drawn on top, though, so the part behind the tab bar would still count as visible. I prefer to compute the limits directly: the top is the lower of the list's top and the tab bar's bottom, and the bottom is the list's own bottom edge. I clip only vertically, because the grid scrolls only vertically.

I consider using the banner strip as a second cover, and decide against it. The strip slides into place with an animation, so measuring it at a single moment could yield a half-finished position. The tab bar takes the header offset directly, and it probably rests below the strip, so its lower edge already stands for the whole header. This relation depends on the layout and is worth a look on a device with banners loaded.

The tab bar now matters to the result, so its movements have to trigger a report too. In onHeaderOffsetChanged I call reportFirstPicture immediately after translationY is assigned, so getLocationInWindow already includes the new offset. Relying on onScrolled alone would be fragile, because the scroll listener may run before the header callback and would then measure the tab bar at its previous position.

Layout has a similar ordering problem. The list's layout listener can run before its sibling, the tab bar, has its new bounds, particularly when the tabs have only just become visible. I therefore add a layout listener to the tab bar as well, which repeats the report once its bounds are settled. While the tab bar is not VISIBLE it hides nothing, so in that case only the list's own top counts.

The header callback has no GalleryAdapter at hand, whereas the present function takes the list and the adapter as parameters. Instead of adding a field for the adapter, I let the function look up the list from the fragment's view and read its adapter. onDestroyViewInternal already sets that adapter to null, and a field would be one more thing to clear there. With no adapter the search yields no cell and null is sent, and with no view the function returns without sending anything.

The remaining gap is the end of the view. Clearing the adapter does not by itself tell the tutorial anything, so the last rectangle stays in force until some later layout happens to report again. In onDestroyViewInternal I now send null explicitly after the adapter is cleared. A layout of the old view that arrives once the fragment no longer has a view reaches the early return in reportFirstPicture, so it cannot bring a position back.

One point still has to be checked. The gallery is created both as a tab and as a screen opened with a categoryId, so two instances can probably exist during a transition. If they share one interactor, the null from the closing gallery could arrive after the new one's first report. The next scroll or layout of the new list would correct that, but the order of these calls should be confirmed when opening a category.

The extra triggers mean that one scroll step may report twice with the same or nearly the same rectangle. I do not filter repeated values. The interactor already receives a call on every scroll step, so it has to cope with frequent updates, and suppressing equal ones would change when it hears from the gallery for no visible gain. The work per call is a search for the first picture and a few position reads.

A test should lay out a list and a tab bar with fixed bounds and record what the interactor receives. It should pin the unchanged full rectangle for an uncovered cell, the clipped top behind the tab bar, the clipped bottom at the list's lower edge, a report at exactly half the height, and null just below it. Two more cases are worth having: moving only the tab bar through onHeaderOffsetChanged must produce a new position, and destroying the view must end with null.

@@ -4,8 +4,10 @@
  * injects the fields, and onViewCreated then builds one GalleryAdapter and binds the view model's
  * LiveData to the views. The categories list fills the grid, filtered items fill the banner strip,
  * and the selected category fills the tabs. The fragment is the list's state listener, and its
- * header and scroll callbacks move the tabs, banner and background cutout. onDestroyViewInternal
- * clears the adapter and the banner's rotation handler, so the next view is wired from scratch.
+ * header and scroll callbacks move the tabs, banner and background cutout. The likes tutorial is
+ * told which part of the first picture can be seen whenever the list or the tab bar moves.
+ * onDestroyViewInternal clears the adapter and the banner's rotation handler and withdraws that
+ * position, so the next view is wired from scratch.
  */
 package com.garvolor.colorbynumber.ui.gallery
 
@@ -85,6 +87,14 @@
         override val timeMillis get() = categoryId
     }
 
+    private companion object {
+        /**
+         * The part of the first picture's height that has to be visible before the likes tutorial
+         * is given its position.
+         */
+        const val MIN_VISIBLE_PICTURE_PART = 0.5f
+    }
+
     private val layoutId = R.layout.fragment_gallery
 
     override val nodeName: NodeName
@@ -183,6 +193,9 @@
     override fun onHeaderOffsetChanged(transitionY: Float) {
         view?.findViewById<GalleryTabLayout>(R.id.tabLayout)?.let {
             it.translationY = transitionY
+            // The tab bar's lower edge has moved, and with it the visible part of the first
+            // picture.
+            reportFirstPicture()
         }
 
         val bannerView = view?.findViewById<GalleryBannerView>(R.id.bannerView) ?: return
@@ -210,6 +223,9 @@
         // Clearing the adapter means the next onViewCreated sees a null adapter and sets up the
         // grid again.
         requireView().findViewById<GalleryRecyclerView>(R.id.galleryRecyclerView).adapter = null
+        // The picture goes away with the view, so the likes tutorial must not keep its last
+        // position.
+        tutorialLikesInteractor.onGalleryFirstImageInListPositionChanged(null)
         // Dropping every queued message and the handler means no rotation step is delivered to the
         // banner after its view is gone.
         requireView().findViewById<GalleryBannerView>(R.id.bannerView).apply {
@@ -296,15 +312,19 @@
             }
             findViewById<GalleryRecyclerView>(R.id.galleryRecyclerView).apply {
                 onStateListener = this@GalleryFragment
-                // The likes tutorial highlights the first picture where the list lays it out or scrolls it.
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportFirstPicture(this, adapter) }
+                // The likes tutorial highlights the visible part of the first picture where the
+                // list lays it out or scrolls it.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportFirstPicture() }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // Reports again on every scroll step, since the first picture's window
                     // position changes as the list moves.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportFirstPicture(this@apply, adapter)
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportFirstPicture()
                 })
             }
             findViewById<GalleryTabLayout>(R.id.tabLayout).apply {
+                // The list can be laid out before the tab bar has its bounds, so the position is
+                // reported again once the tab bar is in place.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportFirstPicture() }
                 onTabSelectedListener = {
                     viewModel.showOptions(it)
                 }
@@ -504,19 +524,57 @@
     }
 
     /**
-     * The first picture cell's place in window coordinates, as the likes tutorial takes it; null
-     * while that cell is not laid out on screen.
-     */
-    private fun reportFirstPicture(list: GalleryRecyclerView, adapter: GalleryAdapter) {
+     * Sends the likes tutorial the visible part of the first picture cell in window coordinates;
+     * null while that cell is not laid out or too little of it can be seen.
+     */
+    private fun reportFirstPicture() {
+        val list = view?.findViewById<GalleryRecyclerView>(R.id.galleryRecyclerView) ?: return
+        tutorialLikesInteractor.onGalleryFirstImageInListPositionChanged(
+            findFirstPictureCell(list)?.let { cell -> visiblePartOf(cell, list) }
+        )
+    }
+
+    private fun findFirstPictureCell(list: GalleryRecyclerView): View? {
+        val adapter = list.adapter as? GalleryAdapter ?: return null
         // A cell with zero height is not yet measured and counts as not on screen.
-        val cell = list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it is HomeUi.ImageUi })
+        return list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it is HomeUi.ImageUi })
             ?.itemView?.takeIf { it.height > 0 }
-        // For a cell at window position (16, 240) sized 300 by 300, the rectangle sent is (16,
-        // 240, 316, 540); with no cell, null is sent.
-        val at = IntArray(2).also { cell?.getLocationInWindow(it) }
-        tutorialLikesInteractor.onGalleryFirstImageInListPositionChanged(cell?.let {
-            RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + it.width).toFloat(), (at[1] + it.height).toFloat())
-        })
+    }
+
+    /**
+     * Clips the cell to the rows of the list that nothing covers; null when less than
+     * MIN_VISIBLE_PICTURE_PART of the cell's height is left.
+     */
+    private fun visiblePartOf(cell: View, list: GalleryRecyclerView): RectF? {
+        val at = IntArray(2).also { cell.getLocationInWindow(it) }
+        val top = maxOf(at[1], uncoveredTopOf(list))
+        val bottom = minOf(at[1] + cell.height, topInWindow(list) + list.height)
+        // For a cell at window position (16, 100) sized 300 by 300 under a tab bar that ends at
+        // 200, the result is (16, 200, 316, 400); at (16, 0) only 100 of 300 px are left, so it
+        // is null.
+        if (bottom - top < cell.height * MIN_VISIBLE_PICTURE_PART) {
+            return null
+        }
+        return RectF(at[0].toFloat(), top.toFloat(), (at[0] + cell.width).toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * The first window row where the list can be seen: its own top, or the tab bar's lower edge
+     * when a visible tab bar reaches further down.
+     */
+    private fun uncoveredTopOf(list: GalleryRecyclerView): Int {
+        val listTop = topInWindow(list)
+        val tabLayout = view?.findViewById<GalleryTabLayout>(R.id.tabLayout)
+        if (tabLayout == null || tabLayout.visibility != View.VISIBLE) {
+            return listTop
+        }
+        return maxOf(listTop, topInWindow(tabLayout) + tabLayout.height)
+    }
+
+    private fun topInWindow(target: View): Int {
+        val at = IntArray(2)
+        target.getLocationInWindow(at)
+        return at[1]
     }
 
     fun onScreenAttached() {
